The gallery lists every file in the app's files directory whose name starts with "g_" and ends in "png". Tapping a thumbnail then assumes the name has the "g__<dir>__<category>__.png" layout. A stray file such as "g_sketch.png" is shown, and tapping it crashes the activity with an index-out-of-bounds error. A name with only three parts opens a definition path that cannot exist.

The grid should list only images whose names name a painting directory and a category, so every thumbnail it shows opens correctly. Well-formed names must keep working exactly as they do today.

The adapter builds its list in getFileList with a FilenameFilter that checks only two things: the name starts with "g_" and ends with "png". Everything after that point trusts a much stricter layout. Both getCategory and getDefinitionXmlPath split the name on "__" and index tokens[2] with no check, and getDefinitionXmlPath also indexes tokens[1]. The doc comment on getDefinitionXmlPath even admits that a name with fewer than three tokens throws there. The filter and the parser disagree about what a gallery file is, and the user pays for the gap.

Two concrete names show the problem. For "g_sketch.png" the filter accepts the file and it appears in the grid. Splitting on "__" yields the single token "g_sketch.png". When the user taps it, onItemClick calls getDefinitionXmlPath first, which reads tokens[2] and throws ArrayIndexOutOfBoundsException on the main thread. The gallery crashes.

For "g__03_cat__animals.png" the split yields "g", "03_cat", "animals.png". Nothing throws, but the category becomes "animals.png" and the path becomes "category/animals.png/03_cat/definition.xml". PaintActivity is then started in movie mode with a path that names no real asset directory. The well-formed "g__03_cat__animals__.png" yields "g", "03_cat", "animals", ".png" and maps to "category/animals/03_cat/definition.xml", which is the only shape the code actually understands.

One option is to make getCategory and getDefinitionXmlPath defensive and have onItemClick ignore a tap when parsing fails. That still leaves a thumbnail in the grid that does nothing when tapped, which is worse than not showing it. The better fix is to decide at listing time. Only files whose names parse into a directory and a category get into `files`, so every position the grid can hand to onItemClick is one the parsers can handle.

To keep the rule in one place, I want a single static helper in ImageAdapter. It splits a name on the "__" separator and returns the tokens only when the name is usable, otherwise null. The FilenameFilter calls it in addition to the existing prefix and suffix checks. getCategory and getDefinitionXmlPath call it instead of repeating the split. The helper is static, so the anonymous filter inside getFileList can call it without touching activityRef. The separator string, currently a local literal repeated in two methods, becomes one private constant next to the other fields.

The acceptance rule needs care. Requiring only three tokens would still let "g__03_cat__animals.png" through with its bogus "animals.png" category. The documented layout ends with "__.png", so a proper name always produces at least four tokens. I require at least four. I also require tokens[1] and tokens[2] to be non-empty, because "g____animals__.png" splits into "g", "", "animals", ".png" and would otherwise yield "category/animals//definition.xml".

Extra trailing tokens are left alone, since the parsers only ever read positions 1 and 2. The existing startsWith("g_") and endsWith("png") checks stay exactly as they are. The new condition only narrows the set further.

What callers notice is limited to malformed names. getCount and the grid's contents shrink by exactly the files that previously crashed or produced impossible paths. getCategory and getDefinitionXmlPath return the same strings as today for every name that is still listed. They can no longer be handed a position whose name fails the check, so the helper's null result is never indexed. The sort order and the single shared sample size in calculateSize are untouched, and positions still line up between the grid and the handler because both use the same adapter. The saving side probably writes names in the documented four-token form, so real gallery images should all remain visible. That still has to be checked against how PaintActivity names its exports.

Comments have to follow. The class header currently says the adapter lists every "g_…png" file and needs to say that only names carrying a directory and a category are kept. The getDefinitionXmlPath doc comment, which says a short name throws, becomes false and must describe the new guarantee instead. The inline comment in getCategory about token positions moves onto the helper, where the splitting now happens.

A test should pin down several cases. Place "g__03_cat__animals__.png", "g_sketch.png", "g__03_cat__animals.png" and "g____animals__.png" in the files directory. The adapter's getCount should then be 1. getCategory(0) should return "animals", and getDefinitionXmlPath(0) should return the category directory constant followed by "/animals/03_cat/definition.xml". A second case should confirm that two well-formed files still come back in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved PNG images from the app's files directory in a grid, and a tap opens PaintActivity
  * in movie mode for the painting the image came from, then finishes. The adapter lists files whose
- * names start with "g_" and end in "png", sorted by descending PackageGuard.getFileTime, and
+ * names start with "g_", end in "png" and carry a non-empty directory and category between "__"
+ * separators, sorted by descending PackageGuard.getFileTime, and
  * decodes every thumbnail with one shared sample size. The definition path and category are parsed
  * from the "__"-separated tokens of the file name. The handlers and the adapter reach the activity
  * through references that onDestroy clears.
@@ -123,6 +124,11 @@
 		private int imgHeight;
 		private final float mDensity;
 
+		/**
+		 * Separator between the tokens of a saved image name.
+		 */
+		private static final String NAME_SPLITTER = "__";
+
 		public ImageAdapter(GalleryGridActivity activity) {
 			activityRef = new WeakReference<GalleryGridActivity>(activity);
 			// getFileList reads activityRef, so it must run after the reference is set; a null
@@ -166,12 +172,25 @@
 			// freeup reference capturing
 		}
 
+		/**
+		 * Splits a saved image name into its "__"-separated tokens. File names are expected to
+		 * look like "g__<dir>__<category>__.png": token 1 is the painting directory and token 2
+		 * the category. Returns null unless the split yields at least four tokens and the
+		 * directory and category tokens are not empty, so a name that cannot be mapped to a
+		 * painting is never listed.
+		 */
+		static String[] splitName(String name) {
+			String tokens[] = name.split(NAME_SPLITTER);
+			if (tokens.length < 4 || tokens[1].length() == 0
+					|| tokens[2].length() == 0) {
+				return null;
+			}
+			return tokens;
+		}
+
 		public String getCategory(int position) {
-			String name = files[position].getName();
-			String splitter = "__";
-			// File names are expected to look like "g__<dir>__<category>__.png", split on "__".
-			// Token 1 is the painting directory and token 2 the category.
-			String tokens[] = name.split(splitter);
+			// Only names accepted by splitName are listed, so the tokens are never null here.
+			String tokens[] = splitName(files[position].getName());
 			return tokens[2];
 		}
 
@@ -182,13 +201,11 @@
 
 		/**
 		 * For "g__03_cat__animals__.png" the split yields "g", "03_cat", "animals", ".png", giving
-		 * "category/animals/03_cat/definition.xml"; a name with fewer than three tokens throws
-		 * here.
+		 * "category/animals/03_cat/definition.xml". Names that splitName rejects are filtered
+		 * out by getFileList, so every listed position has a directory and a category.
 		 */
 		public String getDefinitionXmlPath(int position) {
-			String name = files[position].getName();
-			String splitter = "__";
-			String tokens[] = name.split(splitter);
+			String tokens[] = splitName(files[position].getName());
 			return AssetConstants.DIR_CATEGORY + "/" + tokens[2] + "/"
 					+ tokens[1] + "/definition.xml";
 		}
@@ -202,7 +219,8 @@
 						new FilenameFilter() {
 							public boolean accept(File dir, String name) {
 								return name.startsWith("g_")
-										&& name.endsWith("png");
+										&& name.endsWith("png")
+										&& splitName(name) != null;
 							}
 						});
 				// Newest first.
